The lap row in the header/footer grid always appears after exactly three rows of items. Whatever the column count, callers cannot move it earlier or later. A screen that wants the lap row after the first row, or after five rows, has no way to ask for this. Callers need to be able to choose how many full item rows come before the lap row. The count should work both before and after the adapter is set, and a changed count should refresh the grid at once. Screens that choose nothing must keep today's three-row placement.

Today the wrapper adapter keeps a private constant `defaultColumns` set to 3. Despite its name, it is a row count: `lapStart` starts at that value while `numColumns` is 1. `setNumColumns` then recomputes `lapStart` as `defaultColumns * numColumns`. Everything that places the lap row (`hasLapRow`, `isLapPosition`, `toWrappedPosition`, `getFooterStart`) gets the row count only through `lapStart`. So the three-row placement is baked in, and the grid view offers no way to change it.

I want the row count to be a setting that lives in two places, the same way the lap view itself does. The grid view keeps its own `lapRowCount` field, so the value can be set before `setAdapter`, and `setAdapter` hands it to the new wrapper. The wrapper keeps the count it uses for arithmetic. A setter on the grid view stores the value and, if the current adapter is already the wrapper, pushes it through at once. This matches how `setLapInfo` copies its value into `lapViewInfo`. The lists are shared by reference, but a scalar cannot be shared that way, so it has to be copied.

Inside the wrapper I turn the misnamed constant into a static `DEFAULT_LAP_ROW_COUNT` of 3. Both the wrapper's initial `lapRowCount` and the grid's field start from it, so the default is written only once. The initial `lapStart` uses the same constant, and `setNumColumns` multiplies by `lapRowCount` instead of the constant. A new wrapper method `setLapRowCount` follows the `setNumColumns` pattern. It rejects bad values with an `IllegalArgumentException`, does nothing when the value is unchanged, and otherwise recomputes `lapStart` from the new count and the current `numColumns` and calls `dataSetObservable.notifyChanged()`. Both setters keep `lapStart` equal to `lapRowCount * numColumns`, whichever factor changes last.

I considered letting callers give a raw cell position instead of a row count. That would let the lap row start partway through a row, and the lap container, which is drawn in the first cell of a row, would then be misplaced. A row count keeps the lap row on a row boundary at any width, and it survives column changes made in `onMeasure`.

There are a few edge cases. Zero is allowed: `lapStart` becomes 0, and because `hasLapRow` requires strictly more items than `lapStart`, the lap row then sits before the first item whenever there is at least one item. Negative counts are rejected with "Lap row count must be 0 or more". The grid-side setter validates the value before storing it, so a bad value never reaches a later `setAdapter`. When the grid holds a plain adapter, the setter only stores the value and does not throw, unlike `setLapInfo`. A row count alone changes nothing on screen, and it takes effect if the adapter is later set again with fixed views present. In `setAdapter` I apply the count before `setNumColumns`. Its notify call reaches no observers yet, because the grid has not registered with the new wrapper at that point.

Here are some examples with 3 columns, 10 items and a lap view set. Under the present lines `lapStart` is 9 and 10 > 9, so the lap row occupies item-relative positions 9 to 11, and item 9 is drawn after it. With a row count of 2, `lapStart` is 6: items 0 to 5 come first, positions 6 to 8 are the lap row, and position 9 maps to item 6. With a row count of 4, `lapStart` is 12, and 10 items are not more than 12. In that case there is no lap row, and `getCount` drops by one row of 3 compared with the default.

Callers that never call the new setter keep `lapRowCount` at 3. The grid then passes 3 into the wrapper, which leaves the wrapper's existing value unchanged and therefore sends no notification, and `setNumColumns` gives the same `lapStart` as before, for example 12 for 4 columns. The existing comments on `lapStart` and `setNumColumns` speak of "three rows", so I update them to refer to the configurable count.

A test should check that the default placement is unchanged for 3 and 4 columns. It should check that setting 2 rows before `setAdapter` moves the lap row to position 6 in a 3-column grid. It should check that changing the count after `setAdapter` notifies a registered observer and shifts `getItem` and `getItemViewType` around the lap row. It should check that 0 puts the lap row first. Finally, it should check that a negative count throws from both setters.

@@ -33,6 +33,11 @@
      * additions to the shared lists.
      */
     private FixedViewInfo lapInfo;
+    /**
+     * Number of full item rows shown before the lap row. Passed to the wrapper at setAdapter and
+     * copied into it again by setLapRowCount.
+     */
+    private int lapRowCount = HeaderFooterViewGridAdapter.DEFAULT_LAP_ROW_COUNT;
     /**
      * Handed to the wrapper by reference, so entries added after setAdapter reach it without
      * copying.
@@ -199,12 +204,34 @@
         }
     }
 
+    /**
+     * Sets how many full item rows come before the lap row; the default is three. A count of 0
+     * puts the lap row before the first item. Takes effect at setAdapter, or at once when the
+     * current adapter is already the wrapper.
+     */
+    public void setLapRowCount(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Lap row count must be 0 or more");
+        }
+        this.lapRowCount = rows;
+        ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderFooterViewGridAdapter) {
+            ((HeaderFooterGridView.HeaderFooterViewGridAdapter) adapter).setLapRowCount(rows);
+        }
+    }
+
+    public int getLapRowCount() {
+        return this.lapRowCount;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Wrapping happens only when at least one header, footer or lap view exists.
         if (this.headerViews.size() > 0 || this.footerViews.size() > 0 || this.lapInfo != null) {
             // The wrapper receives the same list objects, not copies.
             HeaderFooterViewGridAdapter headerAdapter = new HeaderFooterViewGridAdapter(this.headerViews, this.footerViews, this.lapInfo, adapter);
+            // The row count is a plain value, so it is copied before the column count is applied.
+            headerAdapter.setLapRowCount(this.lapRowCount);
             // Counts of 1 or less are not passed on: setNumColumns rejects values below 1, and the
             // wrapper already starts at 1. onMeasure supplies the real count later.
             int numColumns = this.getNumColumnsCompat();
@@ -252,17 +279,21 @@
         ArrayList<FixedViewInfo> headerViewInfos;
         ArrayList<FixedViewInfo> footerViewInfos;
         FixedViewInfo lapViewInfo;
-        private final int defaultColumns = 3;
+        /**
+         * Item rows before the lap row unless setLapRowCount chooses another count.
+         */
+        static final int DEFAULT_LAP_ROW_COUNT = 3;
         /**
          * Stays at 1 until setNumColumns is called; all of the position arithmetic divides or
          * multiplies by it.
          */
         private int numColumns = 1;
-        /**
-         * Starts at three rows of one column and is recomputed when setNumColumns changes the
-         * column count.
-         */
-        private int lapStart = defaultColumns;
+        private int lapRowCount = DEFAULT_LAP_ROW_COUNT;
+        /**
+         * Always lapRowCount rows of numColumns cells; starts at the default rows of one column and
+         * is recomputed when setNumColumns or setLapRowCount changes either factor.
+         */
+        private int lapStart = DEFAULT_LAP_ROW_COUNT;
         /**
          * Computed once from both lists at construction; views added later do not change it.
          */
@@ -310,17 +341,34 @@
         }
 
         /**
-         * Rejects counts below 1. A changed count moves the lap row to after three rows of the new
-         * width and notifies observers; for example, 4 columns give lapStart 12. An unchanged
-         * count does nothing.
+         * Rejects counts below 1. A changed count moves the lap row to after lapRowCount rows of
+         * the new width and notifies observers; for example, 4 columns with the default three rows
+         * give lapStart 12. An unchanged count does nothing.
          */
         public final void setNumColumns(int numColumns) {
             if (numColumns <= 0) {
                 throw new IllegalArgumentException("Number of columns must be 1 or more");
             } else {
                 if (this.numColumns != numColumns) {
-                    this.lapStart = defaultColumns * numColumns;
+                    this.lapStart = lapRowCount * numColumns;
                     this.numColumns = numColumns;
+                    dataSetObservable.notifyChanged();
+                }
+
+            }
+        }
+
+        /**
+         * Rejects counts below 0. A changed count moves the lap row to after that many rows of the
+         * current width and notifies observers; an unchanged count does nothing.
+         */
+        public final void setLapRowCount(int lapRowCount) {
+            if (lapRowCount < 0) {
+                throw new IllegalArgumentException("Lap row count must be 0 or more");
+            } else {
+                if (this.lapRowCount != lapRowCount) {
+                    this.lapStart = lapRowCount * numColumns;
+                    this.lapRowCount = lapRowCount;
                     dataSetObservable.notifyChanged();
                 }
 
